A directory in an archive listing tells the viewer nothing about what it holds. The node has one size and no count, and the code that creates folder nodes passes zero, so a folder full of large files looks like an empty one and ranks with empty entries when sorted by size. We want a directory node that can report the total size and number of all files beneath it, worked out from the listing. A directory nobody has totalled must stay distinguishable from an empty one. Equality, hash and text form should reflect the count once known. Nodes built as they are today must behave exactly as now.

An ArchiveNode describes a file well enough, but for a directory the size field has no useful source. The folder nodes that the background job creates are given 0L, and nothing in the class can turn that into a real figure. The same 0 therefore stands for "empty folder" and for "nobody looked". Since a comparator elsewhere orders nodes by size, a folder holding gigabytes is ranked as if it held nothing.

Two facts are missing: the sum of the file sizes below a directory, and how many files there are. The sum fits the existing size field, because callers already read it as the node's size. The count needs a field of its own, fileCount, with a named value of -1 for the case where nobody has counted. A count of 0 then really means an empty directory, which a bare size of 0 could never say.

I want the totals computed here and not in each screen, because the rule for what lies inside a directory depends only on path and isDir. All fields are final, so the natural shape is a method that takes the listing and returns a new node with the same label, path, entry name, subtitle and flag, but with the totals filled in. Making size mutable would be shorter, yet size takes part in equality and hashing, and changing it under a node that already sits in a map or set would lose that node.

Another option is to put the count into subtitle as ready-made text. I reject that: subtitle is a display string, the wording of a count belongs to the screen and its language, and the number could not be compared or sorted afterwards. Nor do I want a spare bit in the defaults argument, since that mask only says which passed arguments to ignore. The count goes through a private constructor with one more parameter, and the public seven-field constructor delegates to it with the unknown value. The path check moves along with the assignments, so it still runs for every node.

Matching by path needs care. A plain startsWith on the directory path would let "docs" claim "docs2/c.txt". I compare against the path followed by a slash, and do not add a second slash if the path already ends in one. An empty path stands for the root of the archive and takes in every file. The method assumes that files and directories in one listing write their paths in the same style; that probably holds, but the code that builds the folder nodes should be checked before a screen starts using the totals.

Directory entries in the listing are skipped altogether. Their size may itself be a total once this method has run on them, so adding it would count the same files twice. Skipping them also makes the result independent of the order in which folders are totalled, and files at any depth are reached directly by their paths. A node that is not a directory returns itself, so a caller can apply the method across a mixed listing without testing each entry first.

Take a directory with path "docs" and size 0, and a listing of files "docs/a.txt" at 100, "docs/img/b.png" at 250 and "docs2/c.txt" at 40, plus the directory "docs/img". Today the node says 0 and has no way to say more. With the new method the returned node has size 350 and fileCount 2: the nested file is included, the "docs2" file is not, and the "docs/img" directory adds nothing. If the listing holds no file below "docs", the result is size 0 with fileCount 0, while a freshly built node still has -1.

Sizes come from archive headers, so I do not trust them to be tidy. A negative size, which could mean that the header does not record one, still counts as a file but adds nothing to the sum. The addition stops at Long.MAX_VALUE, because a total that wrapped to a negative number would put the biggest folder at the wrong end of a size ordering.

A totalled node is a different value from an untotalled one, so equals compares fileCount as well. For nodes without a count, hashCode keeps its present result, and otherwise the result is multiplied by 31 and the count added. The text form follows the same rule: a plain node still ends in "hasAmbiguousNames=false)", and the example above ends in "hasAmbiguousNames=false, fileCount=2)". Anyone who logs or compares that text for existing nodes sees no difference. The comments that speak of seven fields and describe the text need to follow.

A test should pin down the "docs" example, including the "docs2" neighbour, and the same directory written as "docs/". It should also cover the root with an empty path, a listing with no matching files, a file with size -1, two sizes whose sum would overflow, and a file node coming back as the same instance. Finally, it should check that a node from either public constructor has fileCount -1 and unchanged text, and that an empty directory that has been totalled does not equal the same directory before totalling.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of an archive listing as seven final fields: label, path, size, directory flag,
- * optional entry name, optional subtitle and an ambiguous-names flag. The second constructor takes
- * a bit mask of defaults and always leaves subtitle null. equals, hashCode and toString all cover
- * the same seven fields.
+ * Holds one entry of an archive listing as eight final fields: label, path, size, directory flag,
+ * optional entry name, optional subtitle, an ambiguous-names flag and a file count. The public
+ * constructors leave the file count unknown; withTotalsFrom fills it in for directories. The
+ * constructor that takes a bit mask of defaults always leaves subtitle null. equals, hashCode and
+ * toString cover all fields, the last two leaving out a file count that is unknown.
  */
 package app.viewer4;
 
@@ -17,9 +18,18 @@
     public final String entryName;
     public final String subtitle;
     public final boolean hasAmbiguousNames;
+    // Number of files below a directory at any depth, or UNKNOWN_COUNT if nobody has counted them.
+    public final int fileCount;
+
+    public static final int UNKNOWN_COUNT = -1;
 
     public ArchiveNode(String label, String path, long size, boolean isDir, String entryName, String subtitle,
             boolean hasAmbiguousNames) {
+        this(label, path, size, isDir, entryName, subtitle, hasAmbiguousNames, UNKNOWN_COUNT);
+    }
+
+    private ArchiveNode(String label, String path, long size, boolean isDir, String entryName, String subtitle,
+            boolean hasAmbiguousNames, int fileCount) {
         ae.l_2.g(path, "path");
         this.label = label;
         this.path = path;
@@ -28,6 +38,7 @@
         this.entryName = entryName;
         this.subtitle = subtitle;
         this.hasAmbiguousNames = hasAmbiguousNames;
+        this.fileCount = fileCount;
     }
 
     public ArchiveNode(String label, String path, long size, boolean isDir, String entryName,
@@ -39,6 +50,32 @@
                 (defaults & 64) != 0 ? false : hasAmbiguousNames);
     }
 
+    // Returns this directory with size and fileCount totalled from the files of the listing that lie
+    // below its path, at any depth. A node that is not a directory is returned as it is.
+    public final ArchiveNode withTotalsFrom(Iterable<ArchiveNode> listing) {
+        if (!this.isDir) {
+            return this;
+        }
+        // The slash keeps "docs" from claiming "docs2/c.txt". An empty path is the archive root and
+        // takes in every file.
+        String prefix = this.path.isEmpty() || this.path.endsWith("/") ? this.path : this.path + "/";
+        long total = 0L;
+        int count = 0;
+        for (ArchiveNode node : listing) {
+            // Directories are skipped, as their size may already be a total of files counted here.
+            if (node.isDir || !node.path.startsWith(prefix)) {
+                continue;
+            }
+            count++;
+            // A negative size adds nothing, and the sum stops at Long.MAX_VALUE instead of wrapping.
+            if (node.size > 0L) {
+                total = node.size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + node.size;
+            }
+        }
+        return new ArchiveNode(this.label, this.path, total, true, this.entryName, this.subtitle,
+                this.hasAmbiguousNames, count);
+    }
+
     @Override
     public final boolean equals(Object o2) {
         if (this == o2) {
@@ -48,6 +85,9 @@
             return false;
         }
         ArchiveNode archiveNode = (ArchiveNode) o2;
+        if (this.fileCount != archiveNode.fileCount) {
+            return false;
+        }
         return ae.l_2.c(this.label, archiveNode.label) && ae.l_2.c(this.path, archiveNode.path) && this.size == archiveNode.size && this.isDir == archiveNode.isDir && ae.l_2.c(this.entryName, archiveNode.entryName) && ae.l_2.c(this.subtitle, archiveNode.subtitle) && this.hasAmbiguousNames == archiveNode.hasAmbiguousNames;
     }
 
@@ -63,7 +103,9 @@
         // still hash without error.
         int entryHash = (flagsHash + (entryName == null ? 0 : entryName.hashCode())) * 31;
         String subtitle = this.subtitle;
-        return Boolean.hashCode(this.hasAmbiguousNames) + ((entryHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        int hash = Boolean.hashCode(this.hasAmbiguousNames) + ((entryHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        // An unknown file count leaves the hash of the other fields as it is.
+        return this.fileCount == UNKNOWN_COUNT ? hash : hash * 31 + this.fileCount;
     }
 
     @Override
@@ -76,7 +118,8 @@
         String subtitle = this.subtitle;
         boolean hasAmbiguousNames = this.hasAmbiguousNames;
         // Produces text of the form ArchiveNode(label=..., path=..., size=..., isDir=...,
-        // entryName=..., subtitle=..., hasAmbiguousNames=...) in field order.
+        // entryName=..., subtitle=..., hasAmbiguousNames=...) in field order, with fileCount=... as
+        // the last item once the files have been counted.
         StringBuilder builder = StringConcat.startBuilder("ArchiveNode(label=", label, ", path=", path, ", size=");
         builder.append(size);
         builder.append(", isDir=");
@@ -84,6 +127,10 @@
         StringConcat.appendPair(builder, ", entryName=", entryName, ", subtitle=", subtitle);
         builder.append(", hasAmbiguousNames=");
         builder.append(hasAmbiguousNames);
+        if (this.fileCount != UNKNOWN_COUNT) {
+            builder.append(", fileCount=");
+            builder.append(this.fileCount);
+        }
         builder.append(")");
         return builder.toString();
     }
